The example activity shows the reward video the moment it finishes loading, so a video pops up over the game without the player asking for it. The reward it pays is only printed, and after one viewing no further video is ever loaded. As the reference integration for apps, this teaches the wrong pattern. The example should let the player choose to watch: an on-screen control that is only usable once a video is ready. It should keep a visible tally of the coins earned, and have another video ready after each one closes or fails to show.

Today onCreate builds one SjmRewardVideoAd with the placement "1000005", sets the user id, reward name "金币" and amount 100, and calls loadAd. The only thing that happens on success is in onSjmAdLoaded(String), which calls rewardVideo.showAD() straight away, and the comment there even says no separate user action triggers it. So on any launch where the load succeeds, a full-screen video appears over the WebView game without the player doing anything. For an example that other apps copy, that is the main gap. Reward videos are meant to be opt-in, and the file's own header comment spells out the auto-show as intended behaviour.

There is a second, quieter problem. The activity never loads another video. After the single instance has been shown, the field still points to the spent ad, and nothing in onSjmAdClose or onSjmAdShowError reacts. onSjmAdReward only prints adId and rewardInfo, so the example never shows how a host would credit the player.

I want the reward video driven by the player. A button sits between the banner container and the game. It is disabled while no video is ready, becomes enabled when onSjmAdLoaded(String) fires, and calls showAD when tapped. Once the video closes, or fails to show, a fresh instance is loaded so the button comes back. The button text also carries a running coin count that grows by the configured amount on each onSjmAdReward. This keeps everything inside the activity's own job: hosting the SDK's ads next to the game.

The code suggests one alternative: keep calling loadAd on the same rewardVideo object after it closes. I don't know whether the SDK allows reusing an instance after showAD, and constructing a new one uses the constructor exactly as the file already does. So I move the construction, the three setters and loadAd into a small loadRewardVideo helper. It replaces the block in onCreate and is called again on close and on show error. The literal 100 becomes a REWARD_AMOUNT constant, because both setRewardAmount and the coin tally need the same number. Otherwise the request and the credit could drift apart.

I also considered splitting the banner onto its own anonymous listener so the shared callbacks would no longer be ambiguous. I'm not certain which methods SjmBannerAdListener declares, though, and getting an anonymous implementation wrong would not compile. The activity keeps implementing both interfaces. I tell the reward video apart by state instead: a rewardShowing flag is set just before showAD and checked in onSjmAdClose and onSjmAdShowError. A banner close while no video is showing leaves the flag false and changes nothing, which matches today's empty onSjmAdClose for the banner.

The state is two booleans and a counter. rewardReady is cleared when a load starts and set in onSjmAdLoaded(String). rewardShowing guards against a double tap calling showAD twice, because showRewardVideo returns early unless rewardReady is true and rewardShowing is false. showRewardVideo also clears rewardReady before showing, since the loaded instance is used up from that moment. coins starts at zero and grows by REWARD_AMOUNT in onSjmAdReward, next to the existing println, which stays as it is.

The button's enabled state and text are set in one updateWatchButton method. It is called when loading starts, when a video becomes ready, when one is about to show, and when a reward arrives. SDK callbacks may well arrive off the main thread, so the method wraps its work in runOnUiThread. That is a plain Activity method, and it runs inline when called from onCreate. The button is enabled only when rewardReady is true and rewardShowing is false. When ready, the text reads "Watch a video for 100 金币 (you have N)". Otherwise it reads "Loading a video (you have N 金币)". The click listener is an anonymous View.OnClickListener, so I need imports for android.view.View and android.widget.Button. I use an anonymous class rather than a lambda because nothing in the file shows which Java level it targets.

An example with the present lines: the activity starts under Robolectric's buildActivity(...).setup(). If the reward video reports loaded, showAD runs inside that same callback and the video is on screen with no input. With the new lines, the same start leaves a disabled button reading "Loading a video (you have 0 金币)". When onSjmAdLoaded("...") arrives, the button becomes enabled and reads "Watch a video for 100 金币 (you have 0)", and nothing is shown until a tap. A second example: the player taps, watches to the end, and the SDK calls onSjmAdReward and then onSjmAdClose. coins becomes 100, rewardShowing goes back to false, a new SjmRewardVideoAd is built and loading. The button is disabled again and reads "Loading a video (you have 100 金币)" until the next onSjmAdLoaded(String).

Edge cases. If showAD fails and the SDK calls onSjmAdShowError, the error is still logged through onSjmAdError as before. While rewardShowing is set, the flag is also cleared and a new video is loaded, so the button does not stay dead. A plain load failure comes through onSjmAdError, which both ads share and which carries no hint of its source. I leave that path as logging only. The button then stays disabled, which is honest: there is nothing to show. Guessing the source there could throw away an in-flight load because of a banner error. If a close event for the banner ever arrived while a video was up, it would trigger the reload early. That is an unlikely overlap, and it would only cost an extra load.

Comments have to follow the behaviour. The file header's last sentence says the reward video is shown as soon as it loads. It now describes the button, the reload after each video and the coin count. The class javadoc mentions offering the video on a button. The comment in onSjmAdLoaded(String) is replaced because it would now be false. The onCreate comment about calling init first still holds, since loadRewardVideo is still called after init. The banner setup, the bridge wiring and the JavaScript settings are not touched.

For callers, the caller that builds the activity with Robolectric and calls setup() still compiles and still gets a fully created activity. The one difference is intended by the task: no reward video is shown during setup. The layout now has three children instead of two, with the button between the banner container and the WebView. Nothing else addresses the children by index as far as I can tell, but that is probably worth checking in any test that inspects the layout.

A test should check that after setup the button exists and is disabled, and that invoking onSjmAdLoaded(String) enables it without calling showAD. It should check that a click with rewardReady false does nothing, and that two clicks in a row only show once. onSjmAdReward followed by onSjmAdClose should leave coins at 100 and the button disabled with the loading text. A banner onSjmAdClose with no video showing should not trigger a reload.

@@ -1,16 +1,19 @@
 /*
- * Example host activity that starts the SDK, stacks a banner container above a WebView game, loads
- * a banner and a reward video, and exposes the JavaScript bridge to the game page. It implements
- * both listener interfaces, so the banner's onSjmAdLoaded() and the reward video's
- * onSjmAdLoaded(String) are told apart by overload. Methods with the same signature in both
- * interfaces, such as onSjmAdShow and onSjmAdError, serve both ads. The reward video is shown as
- * soon as it reports that it has loaded.
+ * Example host activity that starts the SDK, stacks a banner container and a watch-video button
+ * above a WebView game, loads a banner and a reward video, and exposes the JavaScript bridge to the
+ * game page. It implements both listener interfaces, so the banner's onSjmAdLoaded() and the reward
+ * video's onSjmAdLoaded(String) are told apart by overload. Methods with the same signature in both
+ * interfaces, such as onSjmAdShow and onSjmAdError, serve both ads. The reward video is only shown
+ * when the player taps the button, which stays disabled until a video has loaded; after each video
+ * closes, a fresh one is loaded, and the coins earned so far are shown on the button.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +21,18 @@
 import com.torrino.sjmsdk.ad.*;
 import com.torrino.sjmsdk.js.SjmJSAdSdk;
 
-/** An app's activity: sets the SDK up, shows a banner and a reward video, and gives its game the bridge. */
+/** An app's activity: sets the SDK up, shows a banner, offers a reward video on a button, and gives its game the bridge. */
 public class ExampleActivity extends Activity implements SjmBannerAdListener, SjmRewardVideoAdListener {
 
+    private static final int REWARD_AMOUNT = 100;
+
     private FrameLayout bannerContainer;
+    private Button watchButton;
     private SjmBannerAd banner;
     private SjmRewardVideoAd rewardVideo;
+    private boolean rewardReady;
+    private boolean rewardShowing;
+    private int coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         bannerContainer = new FrameLayout(this);
         WebView game = new WebView(this);
+        watchButton = new Button(this);
+        watchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardVideo();
+            }
+        });
         layout.addView(bannerContainer);
+        layout.addView(watchButton);
         layout.addView(game);
         setContentView(layout);
 
         banner = new SjmBannerAd(this, "1000001", this, bannerContainer);
         banner.loadAD();
 
-        rewardVideo = new SjmRewardVideoAd(this, "1000005", this);
-        rewardVideo.setUserId("player1");
-        rewardVideo.setRewardName("金币");
-        rewardVideo.setRewardAmount(100);
-        rewardVideo.loadAd();
+        loadRewardVideo();
 
         SjmJSAdSdk bridge = new SjmJSAdSdk();
         bridge.setWebView(game);
@@ -63,14 +76,51 @@
 
     @Override
     public void onSjmAdLoaded(String adId) {
-        // Shows the reward video as soon as it reports loaded, so no separate user action triggers
-        // it.
+        // The video is only marked ready here; it is shown when the player taps the button.
+        rewardReady = true;
+        updateWatchButton();
+    }
+
+    /** Builds a fresh reward video and starts loading it; the button stays disabled until it loads. */
+    private void loadRewardVideo() {
+        rewardReady = false;
+        rewardVideo = new SjmRewardVideoAd(this, "1000005", this);
+        rewardVideo.setUserId("player1");
+        rewardVideo.setRewardName("金币");
+        rewardVideo.setRewardAmount(REWARD_AMOUNT);
+        rewardVideo.loadAd();
+        updateWatchButton();
+    }
+
+    /** Shows the loaded reward video once; taps while nothing is ready or a video is up do nothing. */
+    private void showRewardVideo() {
+        if (!rewardReady || rewardShowing) {
+            return;
+        }
+        rewardReady = false;
+        rewardShowing = true;
+        updateWatchButton();
         rewardVideo.showAD();
+    }
+
+    private void updateWatchButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = rewardReady && !rewardShowing;
+                watchButton.setEnabled(usable);
+                watchButton.setText(usable
+                        ? "Watch a video for " + REWARD_AMOUNT + " 金币 (you have " + coins + ")"
+                        : "Loading a video (you have " + coins + " 金币)");
+            }
+        });
     }
 
     @Override
     public void onSjmAdReward(String adId, String rewardInfo) {
         System.out.println("reward for ad " + adId + ": " + rewardInfo);
+        coins += REWARD_AMOUNT;
+        updateWatchButton();
     }
 
     @Override
@@ -85,8 +135,13 @@
 
     @Override
     public void onSjmAdShowError(SjmAdError error) {
-        // Show failures are logged the same way as load errors.
+        // Show failures are logged the same way as load errors. If the reward video failed to show,
+        // the spent instance is dropped and a fresh one loaded so the button can come back.
         onSjmAdError(error);
+        if (rewardShowing) {
+            rewardShowing = false;
+            loadRewardVideo();
+        }
     }
 
     @Override
@@ -111,5 +166,10 @@
 
     @Override
     public void onSjmAdClose() {
+        // Only a closing reward video loads the next one; a banner close leaves it alone.
+        if (rewardShowing) {
+            rewardShowing = false;
+            loadRewardVideo();
+        }
     }
 }
